The side view of a vessel only half follows a change of berth side. If the model's alongside value changes while the figure is on screen, the hull ends trade places, but the bridge and hull pictures still face the way they did when the figure was built. The whole vessel should turn round on the next repaint, so planners can switch sides without reopening the view.

The side figure decides its facing in two moments. While it is being built, the alongside value picks one set of three mirrored pictures: front, back and bridge. The anonymous figure then captures those three images for good. Inside `paintFigure`, the alongside value is read again to decide which end of the layout gets the front. The comment above the figure promises that new model values appear on the next repaint, and for the choice of pictures that is not so.

Take a figure built while alongside is "P", with a layout at x=0, 1000 wide, and a front picture 100 wide. If the model then changes to "S", the present paint code takes the "S" branch and puts the front at x=900, but the image it draws there is still ship_body-lf.gif, the left-facing front, and the bridge is still top_2l.gif. With the new lines the same repaint draws ship_body-rf.gif at x=900 and top_2r.gif for the bridge. Switching from "S" back to "P" works the same way in reverse. A figure whose alongside value never changes picks the same pictures as it does today.

I want the picture choice to happen where the placement choice already happens, so I load both sets when the figure is built and select between them at the top of `paintFigure`. Rebuilding the figure on a change would also work, but it needs someone to notice the change and swap the figure, while the paint code already reads the model each time. Loading the chosen set inside the paint method would keep three images fewer around, but it would put resource lookups on the repaint path. Three extra small pictures per figure is the cheaper price, and all six files are already ones this method can load.

`frontBackWidth` has to move into the paint method too, because it is measured from the chosen front picture and the two fronts need not be equally wide. The comparison is now made once per paint and its result is shared by the picture choice and the end placement, so the two cannot disagree. It stays constant-first, so a null alongside value still gives the left-facing set, as does any value other than "S". The header comment speaks of the set being loaded by alongside value, which stops being true, so I correct that word.

The constructors are untouched, so the edit part factory, which creates this part in `VesselAngleMode.SIDE`, needs no change. This does not schedule a repaint by itself; whatever changes the alongside value probably triggers one already, but that still has to be checked. A test should build one figure, paint it to a recording `Graphics`, flip the model between "P" and "S", paint again, and pin down which front, back and bridge images are drawn and at which x the front lands. A null value belongs in the same test, expecting the left-facing set.

@@ -3,7 +3,7 @@
  * top figure methods return null instead. The side figure has no fixed picture: on each paint it
  * draws the bridge image, an optional engine image, two hull end images and a stretched middle
  * hull image. It places and scales each one using the model's current layout and deck values. The
- * model's alongside value picks which set of mirrored images is loaded and which end goes on which
+ * model's alongside value picks which set of mirrored images is drawn and which end goes on which
  * side.
  */
 package com.evratia.tos.ui.vessel.stowage.editparts;
@@ -44,28 +44,31 @@
 				.getImageDescriptor("images/vsp/side/ship_engine.png"));
 		
 		// STARBOARD-ALONGSIDE, PORT-ALONGSIDE
-		Image bodyFront, bodyBack, bridge;
-		// Only "S" loads the right-facing images; any other value, null included, gets the
-		// left-facing set, and the constant-first equals cannot throw on null.
-		if ("S".equals(model.getAlongSide())) {
-			bodyFront = ResourceManager.getImage(ResourceManager.getImageDescriptor("images/vsp/side/ship_body-rf.gif"));
-			bodyBack = ResourceManager.getImage(ResourceManager.getImageDescriptor("images/vsp/side/ship_body-rb.gif"));
-			bridge = ResourceManager.getImage(ResourceManager.getImageDescriptor("images/vsp/side/top_2r.gif"));
-		} else {
-			bodyFront = ResourceManager.getImage(ResourceManager.getImageDescriptor("images/vsp/side/ship_body-lf.gif"));
-			bodyBack = ResourceManager.getImage(ResourceManager.getImageDescriptor("images/vsp/side/ship_body-lb.gif"));
-			bridge = ResourceManager.getImage(ResourceManager.getImageDescriptor("images/vsp/side/top_2l.gif"));
-		}
-		// Only the front image's width is measured, and it places both ends: the right-hand end
-		// starts this far in from the right edge, and the middle hull is narrowed by twice this
-		// amount.
-		final int frontBackWidth = bodyFront.getBounds().width;
+		// Both mirrored sets are loaded here, so a repaint can switch between them without
+		// loading anything.
+		final Image rightFront = ResourceManager.getImage(ResourceManager.getImageDescriptor("images/vsp/side/ship_body-rf.gif"));
+		final Image rightBack = ResourceManager.getImage(ResourceManager.getImageDescriptor("images/vsp/side/ship_body-rb.gif"));
+		final Image rightBridge = ResourceManager.getImage(ResourceManager.getImageDescriptor("images/vsp/side/top_2r.gif"));
+		final Image leftFront = ResourceManager.getImage(ResourceManager.getImageDescriptor("images/vsp/side/ship_body-lf.gif"));
+		final Image leftBack = ResourceManager.getImage(ResourceManager.getImageDescriptor("images/vsp/side/ship_body-lb.gif"));
+		final Image leftBridge = ResourceManager.getImage(ResourceManager.getImageDescriptor("images/vsp/side/top_2l.gif"));
 
 		// The paint code reads the model on every repaint, so new model values appear on the next
 		// repaint without building a new figure.
 		final IFigure figure = new RectangleFigure() {
 			@Override
 			public void paintFigure(final Graphics g) {
+				// Only "S" draws the right-facing images; any other value, null included, gets the
+				// left-facing set, and the constant-first equals cannot throw on null.
+				final boolean facesRight = "S".equals(model.getAlongSide());
+				final Image bodyFront = facesRight ? rightFront : leftFront;
+				final Image bodyBack = facesRight ? rightBack : leftBack;
+				final Image bridge = facesRight ? rightBridge : leftBridge;
+				// Only the front image's width is measured, and it places both ends: the right-hand
+				// end starts this far in from the right edge, and the middle hull is narrowed by
+				// twice this amount.
+				final int frontBackWidth = bodyFront.getBounds().width;
+
 				// BRIDGE
 				g.drawImage(bridge, 0, 0, bridge.getBounds().width, bridge.getBounds().height, model.getBridgeX(), (model.getBridgeY()) + model.getVesselTopAreaHeight(), model.getBridgeWidth(), model.getBridgeHeight());
 				
@@ -78,7 +81,7 @@
 				// Example: layout x=0, width=1000 and frontBackWidth=100 put the right end at
 				// x=900 and stretch the middle hull from x=100 over 800; "S" puts the front on the
 				// right, any other value puts it on the left.
-				if ("S".equals(model.getAlongSide())) {
+				if (facesRight) {
 					// BODY FRONT
 					g.drawImage(bodyFront, 0, 0, bodyFront.getBounds().width, bodyFront.getBounds().height, model.getLayout().x + model.getLayout().width - frontBackWidth, model.getVesselDeckStartY()
 							- model.getVesselFrontBackRatio() + model.getVesselTopAreaHeight(), 100, model.getLayout().height - model.getVesselDeckStartY()
